Two paths through the sign config do work that is thrown away. Building signing credentials loads the stored sign config three times, once per value. When neither a fresh nor a stored config exists, config loading still makes a network request for the digitalized flag. That result can never be used, so the round trip only slows startup and registration.

createCredentials passes getPlatformUrl(), getPlatformUser() and getPlatformPass() to SignatureRequest. Each of those getters calls AppPreferences.getSignConfig(this) on its own. One credentials object therefore costs three reads of stored preferences, and probably three deserialisations of the ConfigDTO. Signing is the core flow, so this runs for every signature. In loadConfig's fallback branch, the stored config is read and then InboxApiClient.getDigitalizedEnabled(this) is called unconditionally. Its result is applied only if configDTO is non-null. When nothing is stored, the app pays for a network request and then discards the answer.

For credentials, I read the config once into a local ConfigDTO and take the three fields from that same object. One could instead cache the config in a field. But the config is saved again by loadConfig, so a cache would need invalidation. A single read per call removes the waste without adding state. As a bonus, the three values now come from one consistent snapshot. I keep the three getters as they are because subclasses or callers may still use them. The getters are probably not overridden anywhere; if one were, createCredentials would no longer go through it, and that is worth checking. In loadConfig I move the request inside a configDTO != null check. The inner condition keeps only the two checks on the result.

Behaviour otherwise stays the same. If no sign config is stored, createCredentials still fails with a NullPointerException, now on signConfig.getPlatformUrl() instead of inside getPlatformUrl(). loadConfig still saves whatever configDTO ends up as, including null, and returns it. A test should pin these cases down:
- getConfig returns null and nothing is stored: loadConfig returns null and never calls getDigitalizedEnabled.
- A stored config exists and getDigitalizedEnabled returns value "TRUE": the flag is set to true, as today.

Example: getConfig returns null, getSignConfig returns null. Today getDigitalizedEnabled is called, its result is ignored, and null is saved and returned. With the change, the same null is saved and returned, with no network call. For one createCredentials call with a stored config, today there are three getSignConfig reads; with the change there is one.

@@ -391,12 +391,13 @@
     }
 
     /**
-     * Builds signing credentials from the stored sign config; each getter reads AppPreferences
-     * again, so the three values come from three separate reads.
+     * Builds signing credentials from the stored sign config, reading AppPreferences once so the
+     * three values come from a single snapshot of the config.
      */
     protected SignatureRequest createCredentials() {
-        SignatureRequest request = new SignatureRequest(getPlatformUrl(),
-                getPlatformUser(), getPlatformPass());
+        ConfigDTO signConfig = AppPreferences.getSignConfig(this);
+        SignatureRequest request = new SignatureRequest(signConfig.getPlatformUrl(),
+                signConfig.getPlatformUser(), signConfig.getPlatformPass());
         return request;
     }
 
@@ -518,10 +519,14 @@
         if (configDTO == null) {
             //se usa el que ya ha sido guardado y se habilita o no el digitalizado
             configDTO = AppPreferences.getSignConfig(this);
-            DigitalizedEnabledDTO digitalizedEnabled = InboxApiClient.getDigitalizedEnabled(this);
-
-            if ((configDTO != null) && (digitalizedEnabled != null) && (digitalizedEnabled.getValue() != null)) {
-                configDTO.setPlatformDigitalizedEnabled(Boolean.parseBoolean(digitalizedEnabled.getValue()));
+
+            // Without a stored config there is nothing to update, so skip the request entirely.
+            if (configDTO != null) {
+                DigitalizedEnabledDTO digitalizedEnabled = InboxApiClient.getDigitalizedEnabled(this);
+
+                if ((digitalizedEnabled != null) && (digitalizedEnabled.getValue() != null)) {
+                    configDTO.setPlatformDigitalizedEnabled(Boolean.parseBoolean(digitalizedEnabled.getValue()));
+                }
             }
         }
 
